The My Videos grid shows every entry in the download folder, not just videos. Sub-folders and hidden files such as a .nomedia marker each get a tile. That tile has no thumbnail, does not play, and its delete button may silently do nothing. A folder holding only such entries still gets a grid instead of an empty screen. After a delete the grid goes back to the raw folder listing. If the folder can no longer be listed by then, the screen crashes. The grid should only ever show playable video files, before and after deleting, and should never crash.

Today onCreate calls videoDir.listFiles() once and checks that the result is non-null and non-empty. It stores the raw array in videoFiles and attaches FileAdapter. The adapter treats every element as a video. onBindViewHolder turns videoFiles[position] into a Uri, hands it to Glide, wires play and share to it, and wires delete to the position. getItemCount returns videoFiles.length. Nothing checks whether an entry is a regular file or a hidden one.

Android download folders commonly hold a .nomedia file and sometimes sub-folders. Each of these becomes a tile with a blank thumbnail and a play button that cannot open it. Its delete button calls File.delete, which does nothing for a folder that still holds files. Take a folder containing a.mp4, .nomedia and a sub-folder tmp. The current code shows three tiles, and only one of them works. A folder containing just .nomedia passes the length > 0 check, so it gets a grid with one useless tile instead of staying empty.

The second weakness comes from how deletion works elsewhere in the program. DeleteVideoListener deletes activity.videoFiles[position] and then assigns activity.videoFiles = activity.videoDir.listFiles(). So after a delete the adapter again reads an unfiltered listing. That listing is null if the folder has disappeared or cannot be read. getItemCount then dereferences null and the activity crashes. A filter applied only in onCreate would not survive the first delete.

The obvious shortcut is to pass a filter to listFiles in onCreate. That fixes the first screen only, because the relisting after a delete happens outside this class and I should not change it from here. A second idea is to let the adapter keep its own filtered copy and leave videoFiles raw. That is worse. DeleteVideoListener indexes videoFiles with the adapter position, so a filtered adapter over a raw array would make the delete button remove the wrong file.

The positions the adapter hands out and the array the listener indexes must be the same array. So the adapter should normalise videoFiles itself, writing the filtered result back into the field.

I will add one static helper on the activity that takes a listing and returns only entries where isFile() is true and isHidden() is false. It returns an empty array for a null listing, so callers never see null. onCreate runs the raw listing through it before the length check. The existing condition then means "at least one playable file" rather than "at least one entry". The null check on the listing goes away because the helper already handles it.

Inside FileAdapter I will read the array through one private accessor, used by both getItemCount and onBindViewHolder. It remembers the last array it normalised in a private field, and compares the current videoFiles to it by reference. When they differ, for example because DeleteVideoListener has just stored a fresh listing, it filters again and writes the result back to videoFiles. The identity check keeps the filtering to once per replacement instead of once per bind.

After a delete, RecyclerView probably asks for getItemCount before any further bind or click. So by the time the next delete button is pressed, videoFiles already holds the filtered array the positions refer to. This depends on the listener notifying the adapter, which it probably does. Even if it does not, the next layout pass goes through the same accessor.

Example after the change: the folder holds a.mp4, b.mp4 and .nomedia, and the user deletes a.mp4. The listener stores a raw listing of b.mp4 and .nomedia. The accessor sees a new array reference and reduces it to b.mp4 alone. The grid shows one tile, and position 0 in videoFiles is b.mp4, so a second delete removes the right file. If the folder had vanished and listFiles returned null, the accessor turns that into an empty array, so getItemCount returns 0 instead of throwing.

Some behaviour stays the same. Public names stay as they are: videoFiles, videoDir, FileAdapter and ThumbHolder keep their types, and the listener constructors are untouched. The order of files is still whatever listFiles returns, since the helper only drops entries and never reorders them. When onCreate finds nothing playable, the adapter is still not attached, as it is today for an empty folder. Filtering needs java.util.ArrayList and java.util.List, so those imports are added. The field comment and the class comment talk about the folder listing, so they now need to say that videoFiles holds only playable files.

Tests should check these cases:
- The helper on null gives an empty array.
- Given a regular file, a file named .nomedia and a directory, the helper keeps only the regular file.
- A folder with only .nomedia leaves videoFiles null and attaches no adapter.
- After videoFiles is replaced with an array containing a hidden file, getItemCount excludes it.
- After that call, videoFiles itself no longer holds the hidden file.
- Replacing videoFiles with null makes getItemCount return 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the folder named by ErrorHandler.getDownloadDir as a two-column grid of
  * thumbnails, each with play, delete and share buttons. onCreate lists the folder once, stores the
- * files in videoFiles and only then attaches FileAdapter, which binds each file's Uri into a
+ * playable files (regular, not hidden) in videoFiles and only then attaches FileAdapter, which
+ * binds each file's Uri into a
  * ThumbHolder and gives it to the listener classes.
  */
 package com.dalterix.ringtone.chalisa.bhajan.songnew.video.activity;
@@ -28,14 +29,19 @@
 import app.util.ErrorHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyVideoActivity extends AppCompatActivity {
     /**
-     * Filled only when the folder listing has at least one entry; FileAdapter reads its length and
-     * entries, which is why the adapter is attached only after this is set.
+     * Filled only when the folder holds at least one playable file; FileAdapter reads its length and
+     * entries, which is why the adapter is attached only after this is set. When another class
+     * replaces it with a raw folder listing, FileAdapter filters it again and writes it back.
      */
     public File[] videoFiles;
     public File videoDir;
+    /** The videoFiles array FileAdapter last filtered, used to notice when it is replaced. */
+    private File[] checkedFiles;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,11 +53,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.videoDir = new File(ErrorHandler.getDownloadDir(this));
-        // One listing gives the count checked and the array stored; it is null when the folder
-        // cannot be listed.
-        File[] listing = this.videoDir.listFiles();
-        if (this.videoDir.exists() && listing != null && listing.length > 0) {
+        // One filtered listing gives the count checked and the array stored; it is empty when the
+        // folder cannot be listed or holds no playable file.
+        File[] listing = videoFilesOf(this.videoDir.listFiles());
+        if (this.videoDir.exists() && listing.length > 0) {
             this.videoFiles = listing;
+            this.checkedFiles = listing;
             recyclerView.setAdapter(new FileAdapter());
         }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -64,8 +71,39 @@
         return true;
     }
 
+    /**
+     * Keeps only the entries the grid can show: regular files that are not hidden. Folders and
+     * hidden files such as .nomedia have no thumbnail, cannot be played and are not removed by
+     * File.delete when they hold files. Returns an empty array for a null listing.
+     */
+    public static File[] videoFilesOf(File[] listing) {
+        if (listing == null) {
+            return new File[0];
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : listing) {
+            if (file.isFile() && !file.isHidden()) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
     public class FileAdapter extends RecyclerView.Adapter {
         public FileAdapter() {
+        }
+
+        /**
+         * Returns videoFiles, filtering it again first when it has been replaced since the last
+         * call, for example by DeleteVideoListener with a fresh folder listing. The filtered array
+         * is written back so that the positions DeleteVideoListener indexes are the shown files.
+         */
+        private File[] currentFiles() {
+            if (MyVideoActivity.this.videoFiles != MyVideoActivity.this.checkedFiles) {
+                MyVideoActivity.this.videoFiles = videoFilesOf(MyVideoActivity.this.videoFiles);
+                MyVideoActivity.this.checkedFiles = MyVideoActivity.this.videoFiles;
+            }
+            return MyVideoActivity.this.videoFiles;
         }
 
         @Override
@@ -76,8 +114,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ThumbHolder thumbHolder = (ThumbHolder) viewHolder;
-            // Each grid position maps to the file at the same index in videoFiles.
-            Uri fromFile = Uri.fromFile(MyVideoActivity.this.videoFiles[position]);
+            // Each grid position maps to the file at the same index in the filtered videoFiles.
+            Uri fromFile = Uri.fromFile(currentFiles()[position]);
             Glide.with(MyVideoActivity.this).load(fromFile).into(thumbHolder.thumb);
             thumbHolder.thumb.setOnClickListener(new PlayVideoListener(this, fromFile));
             // DeleteVideoListener receives the adapter and the bind position rather than the file
@@ -88,7 +126,7 @@
 
         @Override
         public int getItemCount() {
-            return MyVideoActivity.this.videoFiles.length;
+            return currentFiles().length;
         }
     }
 
